When accepting one incoming audio connection fails, for example because the device is briefly out of file descriptors, the audio server stops taking connections altogether, although its listening socket is still open. A single failed accept should not silence audio for everyone who connects afterwards. Closing the server must still end it.

The accept loop sits inside one try block, so any `IOException` from `serverSocket.accept()` lands in the catch after the loop, which prints the trace, logs "AudioSocketServer startServer error" and lets the method end. That is right when the exception means the listening socket has been closed, which is how a blocked accept gets woken. It is wrong when only one connection failed: the socket is still bound, but no thread accepts on it any more.

The two cases can be told apart at the point of failure. If `running` is false or `serverSocket.isClosed()` is true, I rethrow, so shutdown takes the same path and leaves the same log text as today. Otherwise I log the failure and go round again. Moving the whole try block inside the loop would also survive a failure, but it would swallow the shutdown exception too and blur which calls are meant to be retried. I keep the inner try around accept alone.

Retrying needs a pause. Running out of descriptors tends to make accept fail again immediately, and a bare `continue` would spin and flood the log, so I wait 100 ms first. That sleep can be interrupted, probably when the pool is stopped during shutdown, so the outer try also needs an `InterruptedException` branch. It restores the interrupt flag and lets the method end, since an interrupt here is a request to stop.

Take an accept that throws "Too many open files" on an open socket with `running` true. Today the loop is over and a peer connecting a second later is never served; with the change the error is logged, the thread waits 100 ms and accepts that peer once descriptors are free. If accept throws because the socket was closed, both versions reach the outer catch and finish. A test should use a server socket whose first accept throws and whose second returns a connection, check that the second is handled, and check that closing still ends the loop.

@@ -133,7 +133,20 @@
                     break;
                 }
                 // Blocks until a peer connects, and throws once the server socket has been closed.
-                Socket s = serverSocket.accept();
+                Socket s;
+                try {
+                    s = serverSocket.accept();
+                } catch (IOException ex) {
+                    if (!running || serverSocket.isClosed()) {
+                        // The server is shutting down, so let the outer catch end the loop.
+                        throw ex;
+                    }
+                    // Only this connection failed and the server socket is still usable. Wait a
+                    // little, because a lack of descriptors makes accept fail again at once.
+                    Logger.e(ex, "AudioSocketServer accept error");
+                    Thread.sleep(100);
+                    continue;
+                }
                 final String ip = s.getInetAddress().getHostAddress();
                 SocketClient aClient = new SocketClient(s);
                 // A new connection from an IP that is already connected closes the old client
@@ -162,6 +175,10 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             Logger.e(ex, "AudioSocketServer startServer error");
+        } catch (InterruptedException ex) {
+            // Interrupted while waiting to retry accept: stop, and keep the flag for the pool.
+            Logger.d(logTag, "acceptClients interrupted");
+            Thread.currentThread().interrupt();
         }
     }
 
